The target job test can fail or hang for reasons unrelated to the behaviour it checks. The dashboard counts are read once, straight after selecting the host, so they can still reflect the state from before the last job. The press helper fires a button as soon as it exists, even if it is still disabled, and a disabled button silently ignores the press. The LUN step assumes the target's children are already loaded. Logging LOGS out is also never checked on the dashboard. The test should wait for the state it asserts and cover the logout counts.

The test drives one target through login, logout and removal, then adds a target and inspects a session and a LUN. Between steps it compares the dashboard's total, connected and unconnected counts with `assertEquals(..., targetCounts())`. `targetCounts()` clicks `srv-db01` and reads the three `Text` nodes at once, inside a single `fx` call. Nothing waits for the dashboard view to exist, and nothing waits for it to show counts that reflect the job that just finished.

The rest of the file is careful about exactly this kind of race. `press` explicitly waits until the target view shows the right name, because a view from an earlier step can still be on screen. The removal wait also guards `view("V_iSCSI_TARGET_DISCOVERY") != null` before reading a column. So views can be absent or stale right after navigation, and the dashboard is no exception.

Here is a concrete case. After `Login`, the test waits only until the target view's Status reads "Connected". If the dashboard has not picked up the change yet, the first read returns "Targets (5) (3) (2)" where "Targets (5) (4) (1)" is expected. The test then fails even though the program is correct.

I want the counts check to poll. The check should select the host once and wait for `V_DASHBOARD` and its `target` node to be present. It then reads the counts repeatedly, with a short sleep, until they equal the expected string or a fixed deadline passes. Finally it asserts equality against the last value read.

I deliberately do not use `waitUntil(() -> expected.equals(targetCounts()))`. Its timeout behaviour is defined elsewhere, and it probably would not report which counts were actually shown. The explicit loop ends in `assertEquals`, so a real mismatch still fails with expected and actual side by side, exactly as today. The check is not loosened: it still demands the same exact string, and it only gives the dashboard time to arrive at it.

`targetCounts()` stays as the plain reader, minus the navigation. The new `assertTargetCounts(expected)` does the navigation and the waiting. Every existing `assertEquals(..., targetCounts())` becomes `assertTargetCounts(...)` with the same expected text. That covers the start, after login, after removal and after the add. The deadline is a named constant beside the other constants, so the number does not sit unexplained inside the loop.

The second weakness is in `press`. It waits for the button to be non-null and for the view to show the target's name, then fires. JavaFX's `Button.fire()` does nothing when the button is disabled. Consider the Logout press: the target view may already show LOGS with status Connected while the view is still updating its button states. In that case `fire()` is a silent no-op. The following `waitUntil` for "Disconnected" then runs into its timeout, and nothing points at the real cause. Adding `!isDisabled()` to the wait condition makes the press happen only once the button can act on it. For the three presses this test makes, each button should be enabled in the state it is pressed from: Login while LOGS is unconnected, Logout while connected, Remove after logout. The added condition therefore only removes the race and never blocks a legitimate press.

Third, the LUN step calls `treeItem("array1.db").getChildren().get(0)` directly after the session checks. If the target's children are filled lazily or asynchronously, this throws `IndexOutOfBoundsException` instead of testing anything. A wait for the tree item to exist and to have at least one child goes before the `fx` block. The comment there still holds: the first child holds the LUN combo.

While touching the login/logout sequence, I notice it checks only half of the symmetry. After login, it asserts that the Login button is disabled and that the counts move to 4 and 1. After logout, it checks only the status text, then goes straight to Remove. The comment before the removal count already relies on LOGS being unconnected after logout. So I add two checks right after the "Disconnected" wait. The first asserts that the Logout button is disabled, mirroring the Login check. The second asserts that the dashboard is back to "Targets (5) (3) (2)". That pins down the logout effect on the dashboard directly, instead of leaving it to be inferred from the later "Targets (4) (3) (1)". This extra navigation is safe because `press` always reopens the target view from the tree, so the following Remove press still finds LOGS.

The header comment describes `targetCounts()` as selecting the host and reading the counts. It also says that because it navigates, each later press must reopen the view. Both statements need to be updated. The header should name the waiting counts check, say that presses wait for an enabled button, and add logout restoring the starting counts to the list of count changes. The comment inside `press` about waiting for the target's name gets a sentence on the enabled state as well.

Edge cases, starting with the dashboard wait: before the loop I wait for `view("V_DASHBOARD") != null` and for `byId(..., "target") != null`. This keeps the reader from dereferencing a missing node. The sibling lookups of `#upCount` and `#downCount` happen within the same parent as before, so once the total exists they probably do too. If the counts never match, the loop exits at the deadline, and `assertEquals` fails with the last reading. If they match on the first read, there is no sleep at all, so the healthy path costs nothing extra. The sleep is on the test thread, not inside `fx`, so it does not block the FX thread that has to update the dashboard.

Nothing else in the test changes. The multipath confirmation handling, the `asked` assertion, the session checks and the final LUN wait keep their exact conditions. All the expected count strings are the same ones the test uses today, and the one new count check expects the starting value the test already asserts at startup.

@@ -1,11 +1,13 @@
 /*
  * Walks one target through login, logout and removal, adds a target back through the Add Target
  * dialog, then checks a connected target's Session tab and its LUN choice. press() opens a
- * target's view from the tree and fires a button only once the view shows that target.
- * targetCounts() selects the host and reads the dashboard's total, connected and unconnected
- * counts. Because targetCounts navigates to the dashboard, each later press must reopen the target
- * view. The counts carry across steps: removing LOGS brings the total to 4, and adding BACKUP
- * brings it back to 5.
+ * target's view from the tree and fires a button only once the view shows that target and the
+ * button is enabled, since firing a disabled button does nothing. assertTargetCounts() selects the
+ * host, waits for the dashboard and reads its total, connected and unconnected counts until they
+ * match or a deadline passes, because the dashboard may still show counts from before the last
+ * job. Because it navigates to the dashboard, each later press must reopen the target view. The
+ * counts carry across steps: logging LOGS out restores the starting counts, removing LOGS brings
+ * the total to 4, and adding BACKUP brings it back to 5.
  */
 package com.selnotec.app.view.iscsi;
 
@@ -49,24 +51,29 @@
 	private static final String KEY = "com.selnotec.app.view.iscsi.";
 	private static final String LOGS = "iqn.2001-05.com.example:array1.logs";
 	private static final String BACKUP = "iqn.2001-05.com.example:array2.backup";
+	/** How long the dashboard counts are read again before they are compared for the last time. */
+	private static final long COUNTS_WAIT_MILLIS = 10000;
 
 	@Test
 	public void targetLoginLogoutRemoveAddSessionAndLun() throws Exception {
 		startProgram();
 		// Five targets: three connected and two not.
-		assertEquals("Targets (5) (3) (2)", targetCounts());
+		assertTargetCounts("Targets (5) (3) (2)");
 		press(LOGS, "TargetView.Login");
 		waitUntil(() -> "Connected".equals(shownValue(view("V_iSCSI_TARGET"), "Status")));
 		assertTrue(fx(() -> button(view("V_iSCSI_TARGET"), KEY + "TargetView.Login").isDisabled()));
 		// Logging in LOGS moves one target from unconnected to connected: 4 and 1.
-		assertEquals("Targets (5) (4) (1)", targetCounts());
+		assertTargetCounts("Targets (5) (4) (1)");
 		press(LOGS, "TargetView.Logout");
 		waitUntil(() -> "Disconnected".equals(shownValue(view("V_iSCSI_TARGET"), "Status")));
+		assertTrue(fx(() -> button(view("V_iSCSI_TARGET"), KEY + "TargetView.Logout").isDisabled()));
+		// Logging LOGS out moves it back: the starting 3 connected and 2 unconnected.
+		assertTargetCounts("Targets (5) (3) (2)");
 		press(LOGS, "TargetView.Remove");
 		waitUntil(() -> treeItem(LOGS) == null && view("V_iSCSI_TARGET_DISCOVERY") != null
 				&& !shownColumn(view("V_iSCSI_TARGET_DISCOVERY"), "ISCSIName").contains(LOGS));
 		// LOGS was unconnected after logout, so removing it leaves 3 connected and 1 unconnected.
-		assertEquals("Targets (4) (3) (1)", targetCounts());
+		assertTargetCounts("Targets (4) (3) (1)");
 
 		// Collects the content text of each confirmation window; it is filled on the FX thread and
 		// read back through fx.
@@ -95,7 +102,7 @@
 		assertEquals("[Select the MAC address for multipath]", fx(() -> asked.toString()));
 		waitUntil(() -> treeItem(BACKUP) != null && shownColumn(view("V_iSCSI_TARGET_DISCOVERY"), "ISCSIName").contains(BACKUP));
 		// BACKUP counts as connected: 3 + 1 = 4 connected, with 1 still unconnected.
-		assertEquals("Targets (5) (4) (1)", targetCounts());
+		assertTargetCounts("Targets (5) (4) (1)");
 
 		clickTreeItem("array1.db");
 		waitUntil(() -> "iqn.2001-05.com.example:array1.db".equals(shownValue(view("V_iSCSI_TARGET"), "ISCSIName")));
@@ -104,6 +111,8 @@
 		// A connected target's session has a non-empty session ID.
 		assertTrue(fx(() -> !shownValue(view("V_TARGET_SESSION"), "SessionID").isEmpty()));
 
+		// The target's children may be filled after the target is shown; wait for the LUN child.
+		waitUntil(() -> treeItem("array1.db") != null && !treeItem("array1.db").getChildren().isEmpty());
 		fx(() -> {
 			// The target's first child holds the LUN combo; choosing "1" opens the view for that
 			// LUN.
@@ -117,8 +126,10 @@
 	private static void press(String target, String key) throws Exception {
 		clickTreeItem(target);
 		// Waiting for the view to show this target's name stops the test from pressing a button in
-		// a target view that is still displayed from an earlier step.
+		// a target view that is still displayed from an earlier step. Waiting for the button to be
+		// enabled stops a press from being lost, since firing a disabled button does nothing.
 		waitUntil(() -> button(view("V_iSCSI_TARGET"), KEY + key) != null
+				&& !button(view("V_iSCSI_TARGET"), KEY + key).isDisabled()
 				&& target.equals(shownValue(view("V_iSCSI_TARGET"), "ISCSIName")));
 		fx(() -> {
 			button(view("V_iSCSI_TARGET"), KEY + key).fire();
@@ -126,9 +137,25 @@
 		});
 	}
 
-	/** The dashboard's target total, connected and unconnected counts, as shown. */
+	/**
+	 * Selects the host and checks the dashboard's target total, connected and unconnected counts.
+	 * The dashboard may still show the counts from before the last job, so they are read again
+	 * until they match or the deadline passes; the last counts read are then compared.
+	 */
+	private static void assertTargetCounts(String expected) throws Exception {
+		clickTreeItem("srv-db01");
+		waitUntil(() -> view("V_DASHBOARD") != null && byId(view("V_DASHBOARD"), "target") != null);
+		long deadline = System.currentTimeMillis() + COUNTS_WAIT_MILLIS;
+		String shown = targetCounts();
+		while (!expected.equals(shown) && System.currentTimeMillis() < deadline) {
+			Thread.sleep(100);
+			shown = targetCounts();
+		}
+		assertEquals(expected, shown);
+	}
+
+	/** The dashboard's target total, connected and unconnected counts, as shown now. */
 	private static String targetCounts() throws Exception {
-		clickTreeItem("srv-db01");
 		return fx(() -> {
 			// upCount and downCount are found beside the total in its parent. Trimming removes
 			// their surrounding spaces, so the result reads like "Targets (5) (3) (2)".
